The hero title parser reads its input in two ways, from a tree and from a stream, and each way carries its own copy of the same rules: which fields are required, what is reported when a field fails to parse, and the refusal of an explicit null for gradientRequired and version. Anyone changing one of these rules has to find and match every copy, or the two ways drift apart. Each rule should be stated once and apply to both. Parsed results, exceptions, message texts and the order of checks must stay exactly as they are.

The parser has two private walks over the same JSON shape, one over a JsonNode and one over a JsonParser. Three rules in them do not depend on where the value comes from: an explicit null is a contract error for a primitive field, a field that breaks the contract is reported with a fixed sentence, and four fields are checked before the HeroTitle is built. Each of those rules is written out in full in both walks, and the null rule is written twice in each, once for gradientRequired and once for version.

Nothing is wrong with the results today; the two copies agree. The weakness is that only careful reading keeps them in agreement. If a later maintainer makes another field required and adds the check at the end of the tree walk alone, the streaming walk accepts input that the tree walk rejects, and nothing in the code points at the mismatch. The comment over the streaming checks, which says they are the same as the tree path, is a promise made in prose, and I would rather have the code keep it.

I considered going further and folding the two walks into one. That would remove more text, but the cases really differ in how they read: one asks fieldValue.isNull() and hands a node to the sub-parser, the other compares jt with JsonToken.VALUE_NULL and hands over the live parser. Joining them needs either an abstraction over both sources or a conversion from one to the other, and both put the streaming behaviour at risk for little gain. So I leave the walks alone and pull out only the parts that are word for word the same rule.

For the null rule I want one small method that takes a boolean and the field name. Two overloads, one for a node and one for a token, would repeat the throw, which is the very thing I am trying to state once. With a boolean, each walk keeps its own test for null at the call, where its source is known, and the shared method owns the exception and its text. The name can come from fieldName, because inside case "gradientRequired" that variable necessarily equals the label, and likewise for version.

Take the streaming walk with a gradientRequired value of null. Under the present lines jt is VALUE_NULL, so a JsonContractException is thrown with the message "primitive field gradientRequired can't be null", before parsePrimitiveBoolean is reached. Under the new lines throwIfNullPrimitive receives true and "gradientRequired", joins the pieces into the same message, and throws at the same point. With a value of true it receives false, returns, and parsePrimitiveBoolean reads the value as before. The version case works in the same way and ends in the text "primitive field version can't be null".

That exception still has to surface inside the try that surrounds the switch, since the catch is what turns it into a report and lets the other fields be read. The call sits exactly where the throw stood, so it does. The Builder assignment comes after the call, so a refused null leaves the Builder's value untouched, which is what the comments beside the two tree cases already say. Those comments remain true and I leave them in place.

The report itself becomes reportFieldFailure, taking the exception and the field name. Its sentence is split over three string pieces in both catches, and the pieces are identical, so the joined text does not change. I keep the parameter typed as JsonContractException, the type both catches already hold, so the call to exception on the ServiceTypesProxy instance resolves as it does today. The method needs nothing from the parser and can be static.

The final checks are different in that respect: checkNotNull is given this, the parser, as its second argument, probably so that a failure can name who raised it. The shared method therefore has to be an instance method, and this inside it is still the same parser object. It also returns the new HeroTitle, so that neither walk can build one without passing through the checks. I declare IOException along with JsonContractException, matching what the walks around it already allow, so nothing new reaches their callers.

Order matters here. The checks run titleId, heroImage, type, version, and the first missing one decides which failure the caller gets. For an object holding only a titleId of "t1", the present lines pass the titleId check and stop at heroImage, and type is never examined. In checkRequiredAndBuild the four calls stand in the same order, so the same object stops at heroImage again, from either walk.

One oddity I leave as it is: version is filled from parsePrimitiveInt and its message calls it primitive, yet it is passed to checkNotNull. If the Builder holds it as a plain int, which is likely, that check can never fail. It does no harm, and removing it would rest on how the parent Builder declares the field. It would also be a separate decision from stating the rule once, so it moves along with the others unchanged.

On the outside nothing should shift. The program registers HeroTitle.Parser for the hero title item type at version "1", so the class name and its visibility must hold, and I touch neither. The new methods are all private. The only difference anyone could find is one extra frame in the stack trace of an exception raised by a shared method. The comment explaining why required fields are checked last moves to the method that now does the checking, and the streaming comment that pointed at the tree path goes, since there is no second copy to point at.

A test worth having would feed the same JSON text through both parse overloads and compare the outcomes. I would pin three inputs: a complete object, which gives equal HeroTitle values; the same object with gradientRequired set to null, which still gives a HeroTitle with the flag false and one report; and an object without heroImage, which fails on that field both ways. These should hold before the change as well as after it, which is the point of a refactor like this.

@@ -259,10 +259,7 @@
                         // version logs one error and still reaches the constructor with
                         // gradientRequired false.
                         case "gradientRequired":
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException(
-                                        "primitive field gradientRequired can't be null");
-                            }
+                            throwIfNullPrimitive(fieldValue.isNull(), fieldName);
                             builder.gradientRequired =
                                     SimpleParsers.parsePrimitiveBoolean(fieldValue);
                             break;
@@ -301,10 +298,7 @@
                         // Same rule as gradientRequired: an explicit null is a contract error, and
                         // version on the Builder keeps the value it already had.
                         case "version":
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException(
-                                        "primitive field version can't be null");
-                            }
+                            throwIfNullPrimitive(fieldValue.isNull(), fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         case "debugAttributes":
@@ -316,19 +310,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
-                            + "when parsing HeroTitle so we may drop this from the response (if "
-                            + "field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // Required fields are checked only after every field has been read, so the order of
-            // fields in the JSON does not matter, and a required field that failed inside the loop
-            // is checked here.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.heroImage, this, "heroImage");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new HeroTitle(builder);
+            return checkRequiredAndBuild(builder);
         }
 
         @Nonnull
@@ -369,10 +354,7 @@
                                     : mStringParser.parse(jp);
                                 break;
                             case "gradientRequired":
-                                if (jt == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException(
-                                            "primitive field gradientRequired can't be null");
-                                }
+                                throwIfNullPrimitive(jt == JsonToken.VALUE_NULL, fieldName);
                                 builder.gradientRequired =
                                         SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
@@ -407,10 +389,7 @@
                                     : mItemTypeParser.parse(jp);
                                 break;
                             case "version":
-                                if (jt == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException(
-                                            "primitive field version can't be null");
-                                }
+                                throwIfNullPrimitive(jt == JsonToken.VALUE_NULL, fieldName);
                                 builder.version = SimpleParsers.parsePrimitiveInt(jp);
                                 break;
                             case "debugAttributes":
@@ -426,13 +405,43 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
-                                + "when parsing HeroTitle so we may drop this from the response (if "
-                                + "field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
-            // The same required-field checks as the tree path, done before the HeroTitle is built.
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Rejects an explicit JSON null for a field held as a Java primitive. Both walks call this
+         * before assigning, so the Builder keeps the value it already had.
+         */
+        private static void throwIfNullPrimitive(final boolean isNull,
+                @Nonnull final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException(
+                        "primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the contract; the walk then goes on to the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
+                    + "when parsing HeroTitle so we may drop this from the response (if "
+                    + "field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Required fields are checked only after every field has been read, so the order of fields
+         * in the JSON does not matter, and a required field that failed during the walk is caught
+         * here.
+         */
+        @Nonnull
+        private HeroTitle checkRequiredAndBuild(@Nonnull final HeroTitle.Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             JsonParsingUtils.checkNotNull(builder.heroImage, this, "heroImage");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
